Let code that opens the project list choose which tab it shows. Today an Intent that reaches an already open list is only logged, so the list stays on whatever tab it was on. Every tab change is also saved as the user's preference, even when the user did not pick it.

An Intent should be able to carry the string extra "project_tab" with the value "my" or "all", both at launch and while the list is open. A tab opened this way must not replace the tab the user last chose. Guests have no All tab, so "all" has no effect for them. Intents without the extra keep working as they do now.

The class's own onNewIntent calls super and then logs the Intent. Nothing in that method looks at what the Intent carries or touches the pager. If the list is already open and another screen sends the user to it, the class does nothing of its own to move to the My or All tab. The base class may do something in super, but this class never turns the Intent into a page.

The opening page is chosen at the end of setupViewPager. It reads "project_filter" with a default of -1 and replaces -1 with 1 when MATeamsCache.projects is empty, or with 0 otherwise. isAll then forces page 1, and isMy forces page 0 when isAll is not set. The two flags are probably set by the base class. They are not enough for this need, because they are consulted only when the pager is built, and they say nothing about whether the choice should be remembered.

The second half of the problem is in onPageSelected, which writes every selected position to "project_filter". ViewPager calls that method for programmatic changes as well as for taps. If I only set currentItem from an Intent, a link to the All tab would silently become the user's stored preference. The next ordinary opening would then land on All, although the user never chose it. So the save has to distinguish a requested page from a chosen one.

I use a string extra with two values instead of a raw page index. The index is an internal detail of the order in which fragments are added, and a caller should not depend on it. Public constants in a companion object give callers the key and the values, while the page numbers stay private. The same private constants replace the bare 0, 1 and -1 in the choice of opening page.

One small function translates an Intent into a page, and all the places that need the answer use it. "my" gives 0, and "all" gives 1 unless Engage.isGuestUser is true. Anything else, including a missing extra or a null Intent, gives -1, meaning no request. Putting the guest rule there means that neither the launch path nor onNewIntent has to repeat it. A guest who follows an "all" link simply gets the normal choice of page.

To tell a request from a choice, I considered a boolean raised around the assignment to currentItem. It would work for a single call, but it forgets the request as soon as the call ends. If setupViewPager ran again while the requested tab was still open, the screen would jump back to the saved tab. Keeping the request in the activity's Intent avoids that. It stays in force until another page is selected, and at that point it is removed and the new page is saved.

That rule also makes the listener simple. If the selected position equals the requested page, nothing is written. Otherwise the extra is removed from the activity's Intent and the position goes to "project_filter" with apply, as it does today. Hiding the keyboard and expanding the tab layout stay in onPageSelected and run for every page change, because they concern the display and not the preference.

For a running screen, onNewIntent has to store the request where the listener will look for it. Calling setIntent with the new Intent would be the obvious route, but it would also replace everything else the screen was started with, and the base class probably reads some of that. I copy only the tab extra into the current Intent, and only when it gives a valid page. The copy must come before currentItem changes, because the listener compares against it during that change. If adapterPager is still null, the stored extra is enough, since setupViewPager picks it up later.

Take a non-guest whose saved "project_filter" is 0, with isAll and isMy both false, and an Intent carrying "all". Under the present lines a launch opens page 0, because the extra is never read, and the same Intent sent to the running list is only logged by this class. Under the new lines both routes lead to page 1, and "project_filter" is still 0. If the user then taps My, position 0 differs from the requested 1, so the request is dropped and 0 is written. If the user later taps All, 1 is saved as a real choice.

Now take a launch with no extra, no saved value, an empty MATeamsCache.projects and neither flag set. The present code turns -1 into 1 and opens page 1. The new code finds no request, passes both flags, reads -1 and also returns 1. With isAll set the result is 1, and with only isMy set it is 0, in both versions. The order of the old nested condition is preserved, with the request placed in front of it.

A request wins over isAll and isMy because it is the most specific statement about this particular opening. There is one limit I accept: a user who is already on a requested All tab and taps All again triggers no page selection, so that tab is not saved as a preference. Leaving the tab and coming back saves it. Forgetting such a tap is a smaller fault than overwriting a preference because of a link.

The pager is looked up by findViewById and cast in three places, and onNewIntent would make a fourth. I put that expression behind a private property with a getter, so it is still evaluated on each use and cannot hold a view from an earlier layout. The file's opening comment says the tab is saved each time a page is selected. That stops being true, so it has to describe the exception.

Existing callers stay as they are. Two of them build an Intent from just a context and ProjectListViewKt.class, and nothing in that call needs to change. It still has to be checked that no other code already puts an extra called "project_tab" on such an Intent for a different purpose. The preference key and the meaning of its stored numbers do not change, so values saved on a device remain valid.

Tests should pin down the opening page for "my", "all", an unknown value and no extra, each with a saved value that points to the other tab. They should check that "project_filter" is unchanged after a requested page appears, and that it is written once the user moves away. The running case needs the same checks through onNewIntent, including a second request that replaces the first. A guest with "all" should stay on the single page, and the isAll and isMy cases should give 1 and 0 when there is no request.

@@ -2,9 +2,9 @@
  * Project-list screen on top of TeamBaseView: it fills the header bar, keeps the chosen project
  * category in Cache and in preferences, handles the back and home keys, and builds a tab pager of
  * project fragments. The pager always has a My tab and, for non-guests only, an All tab. The
- * selected tab is saved under "project_filter" each time a page is selected and read back the next
- * time setupViewPager runs. Header buttons and the pager page listener use the screen instance as
- * their click listener or context.
+ * selected tab is saved under "project_filter" each time a page is selected, unless an Intent asked
+ * for that page with EXTRA_PROJECT_TAB, and read back the next time setupViewPager runs. Header
+ * buttons and the pager page listener use the screen instance as their click listener or context.
  */
 package com.ms.engage.ui
 
@@ -35,6 +35,25 @@
 
 class ProjectListViewKt: TeamBaseView() {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to show: PROJECT_TAB_MY or PROJECT_TAB_ALL. It
+         * works at launch and for an Intent that reaches the running screen. The tab is shown
+         * without replacing the one the user last chose. Any other value is ignored, and so is
+         * PROJECT_TAB_ALL for guests, who have no All tab.
+         */
+        const val EXTRA_PROJECT_TAB = "project_tab"
+        const val PROJECT_TAB_MY = "my"
+        const val PROJECT_TAB_ALL = "all"
+
+        // Pager positions, in the order in which setupViewPager adds the fragments.
+        private const val MY_PROJECTS_PAGE = 0
+        private const val ALL_PROJECTS_PAGE = 1
+
+        // No tab was asked for, or none was ever saved.
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Guests get only the name and notification icon; other users also get the filter button, and
      * the add button only when AppManager.canCreateProject is true.
@@ -71,6 +90,10 @@
     override val whichTeam: String?
         get() = "PRJ"
 
+    // Looked up on every use, so it always belongs to the current content view.
+    private val projectPager: NonSwipeableViewPager
+        get() = findViewById<View>(R.id.viewpager) as NonSwipeableViewPager
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val drawerState: Int = mMenuDrawer.getDrawerState()
@@ -106,6 +129,15 @@
             "",
             "onNewIntent $intent"
         )
+        val requestedPage = pageRequestedBy(intent)
+        if (requestedPage == NO_PAGE) return
+        // Only the tab is carried over, the rest of the starting Intent stays as it is. This comes
+        // before the page change because the page listener compares against it.
+        this.intent.putExtra(EXTRA_PROJECT_TAB, intent?.getStringExtra(EXTRA_PROJECT_TAB))
+        // Without an adapter the pager is not built yet; setupViewPager then reads the extra.
+        if (adapterPager != null) {
+            projectPager.currentItem = requestedPage
+        }
     }
 
 
@@ -134,8 +166,8 @@
             val tabLayout = findViewById<View>(R.id.tabs) as TabLayout
             tabLayout.visibility = View.GONE
         }
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).adapter = adapterPager
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).addOnPageChangeListener(object :
+        projectPager.adapter = adapterPager
+        projectPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -146,20 +178,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The tab index is saved asynchronously with apply; the keyboard is hidden and the
-                // tab layout expanded on every page change.
-                mPrefs!!.edit().putInt("project_filter", position).apply()
+                // A page that an Intent asked for is not saved; the keyboard is hidden and the tab
+                // layout expanded on every page change.
+                rememberChosenPage(position)
                 Utility.hideKeyboard(instance.get() as Activity?)
                 expandTabLayout()
             }
         })
-        // -1 means no tab was ever saved; then the All tab (1) is chosen when
-        // MATeamsCache.projects is empty, else My (0). The final page is 1 when isAll is set, 0
-        // when isMy is set, otherwise this index; for example with no saved value, no cached
-        // projects and neither flag, page 1 opens.
-        var currentIndex: Int = mPrefs!!.getInt("project_filter", -1)
-        if (currentIndex == -1) currentIndex = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).currentItem =
-            if (!isAll) if (isMy) 0 else currentIndex else 1
+        projectPager.currentItem = initialPage()
+    }
+
+    /**
+     * The page a newly built pager opens on. A tab asked for by the Intent comes first, then isAll,
+     * then isMy, then the saved tab. When no tab was ever saved, the All tab is chosen if
+     * MATeamsCache.projects is empty, else My; for example with no request, no saved value, no
+     * cached projects and neither flag, page 1 opens.
+     */
+    private fun initialPage(): Int {
+        val requestedPage = pageRequestedBy(intent)
+        if (requestedPage != NO_PAGE) return requestedPage
+        if (isAll) return ALL_PROJECTS_PAGE
+        if (isMy) return MY_PROJECTS_PAGE
+        val savedPage: Int = mPrefs!!.getInt("project_filter", NO_PAGE)
+        if (savedPage != NO_PAGE) return savedPage
+        return if (MATeamsCache.projects.isEmpty()) ALL_PROJECTS_PAGE else MY_PROJECTS_PAGE
+    }
+
+    /**
+     * The page named by EXTRA_PROJECT_TAB, or NO_PAGE when the extra is missing, unknown or asks
+     * for the All tab on behalf of a guest.
+     */
+    private fun pageRequestedBy(source: Intent?): Int {
+        return when (source?.getStringExtra(EXTRA_PROJECT_TAB)) {
+            PROJECT_TAB_MY -> MY_PROJECTS_PAGE
+            PROJECT_TAB_ALL -> if (Engage.isGuestUser) NO_PAGE else ALL_PROJECTS_PAGE
+            else -> NO_PAGE
+        }
+    }
+
+    /**
+     * Saves the tab index asynchronously with apply, unless the Intent asked for this page. Moving
+     * to any other page ends the request, so from then on every selection is saved.
+     */
+    private fun rememberChosenPage(position: Int) {
+        if (position == pageRequestedBy(intent)) return
+        intent?.removeExtra(EXTRA_PROJECT_TAB)
+        mPrefs!!.edit().putInt("project_filter", position).apply()
     }
 }
